On the equipment selection step, every category always lists all of its equipment, so a user has to scroll past whole groups that do not matter to them. There is also no summary of what is picked in a group without looking at each card. Let the user fold and unfold a category by tapping its heading, and show on the heading how many of its items are selected out of the total, plus whether it is open. Screen readers should be able to fold and unfold too. All categories start open, folding never changes the selection, and folded categories stay folded after rotation.

The loop over `uiState.categories` emits one full-width `Text` heading per group and then hands `group.equipment` to `items` unconditionally. The heading does nothing except name the category through `categoryLabelRes`. The length of the grid is therefore fixed by the data, and the only way past a group that the user does not care about is to scroll through all of its cards.

The cost is easy to work out from the two-cards-per-row layout. A weight machine group with 9 items takes a heading row and five card rows, so six rows in total. Someone who trains only with free weights still has to pass those six rows. With the group folded, only the heading row remains, and one tap brings the cards back.

The second gap is feedback. A card shows as selected when `selectedEquipment` contains its item, and the heading says nothing about that. This becomes more important once a group can be folded, because a selected item inside a folded group is otherwise invisible. I want the heading to carry the count, so that folding hides the cards but not the fact that something is picked.

Take a bars group with 3 items, one of them selected. Under the present lines it gives a heading row with only the category name, a row of 2 cards and a row with 1 card. Under the new lines the open group has the same three rows, but the heading also reads 1/3. After a tap on the heading, the group is a single row that still reads 1/3.

I keep the set of folded categories in `EquipmentSelectionScreenContent` rather than in the view model. Folding is purely a matter of presentation: it has no effect on what is saved or on when the screen moves on. Keeping it local also leaves the parameters of the content composable alone, so existing callers compile as they are. The comment at the top of the file should say where this state lives, because the screen otherwise takes its state from the view model.

I store the folded categories, not the open ones. An empty set then means that everything is open, which matches what the user gets today, and the initial value does not depend on `uiState.categories` already being filled. If I stored the open ones, I would have to seed the set from the state and decide what to do when groups arrive later. With the folded set, a group that appears later simply starts open.

The set goes into `rememberSaveable`, so a rotation does not unfold everything. `EquipmentCategory` is an enum, hence serializable, and the sets that Kotlin's `emptySet`, `plus` and `minus` return are serializable as well, so I expect no custom saver to be necessary. I replace the set with a new one on each tap rather than mutating it, because a mutation in place would not notify Compose.

Inside the loop, `isExpanded` is computed once per group, and a `continue` after the heading skips the cards of a folded group. Wrapping the `items` call in an `if` would work equally well, but it would indent the whole card block for no gain. The `continue` is legal here because the loop sits in the same lambda as the statement. The tap handler decides by the captured `isExpanded`, so two very quick taps handled before a recomposition both ask for the same result instead of flickering.

Scroll position deserves a thought, since the items in this loop have no explicit keys and are identified by index. A tapped heading is on screen, so the first visible item is either that heading or something before it. Folding or unfolding only changes the items after the heading, which means the index of the first visible item does not move. I considered adding keys, but that requires ids that are certain to be unique, and nothing here needs them.

The heading row itself becomes a small private composable. The title keeps its `titleLarge` bold style and takes the remaining width through `weight(1f)`, so a long translated name wraps instead of pushing the count off the row. The modifier passed in still has the 16 dp top padding and the 200 ms fade, and it comes before `clickable`, so the gap above the heading is not part of the highlighted area.

The count is written as digits with a slash, for example 1/3. A phrase such as "1 of 3 selected" would need a translated string resource, and a hard-coded English phrase would be wrong on a screen that otherwise reads its texts from resources. A group without any selection shows 0/3 rather than nothing, so the headings stay uniform and the total is always there.

For the open or folded state I draw a chevron with two lines on a `Canvas`. An icon would mean either a new drawable or an icon library that this file does not import. The tip of the chevron points down when the group is folded and up when it is open. Its vertical position is mirrored by computing `edgeY` from `isExpanded` and taking `tipY` as the rest of the height. It uses the same `secondaryText` colour as the count, so neither competes with the title.

A chevron alone says nothing to a screen reader. The row therefore has the button role, and it also exposes the `collapse` or `expand` semantics action, depending on the current state. Both actions work without a label, so again no new string is required. They call the same `onToggle` as the tap, and they return true because the request is always handled. Only the action that makes sense at the moment is offered.

A Compose test on `EquipmentSelectionScreenContent` should pin down a few things. All cards are present at first; tapping a heading removes only the cards of that group; a second tap restores them. `onEquipmentClicked` must not be called by either tap. With one of three bars selected, the heading shows 1/3 both open and folded. A state restoration test should check that a folded group is still folded afterwards. It is also worth checking by eye how `fadeSlideAnimation` behaves when cards come back, as it probably treats them like cards that scroll into view.

@@ -4,17 +4,22 @@
  * view model's state and its save-request flow. It passes toggle and save callbacks to the
  * stateless EquipmentSelectionScreenContent. Moving to the next step happens only when
  * saveRequestFlow emits, not directly when Next is tapped. categoryLabelRes supplies the string
- * resource for each category heading.
+ * resource for each category heading. Tapping a heading folds or unfolds its group; which groups
+ * are folded is presentation state, so it lives in the content composable, not in the view model.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -28,8 +33,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -83,6 +96,9 @@
     LaunchedEffect(Unit) {
         isVisible = true
     }
+    // Holds the folded categories rather than the open ones, so every group starts open, including
+    // groups that arrive in a later state.
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptySet<EquipmentCategory>()) }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -117,19 +133,31 @@
                             color = LocalExtraColors.current.secondaryText,
                         )
                     }
-                    // Each group adds a full-width heading and then its equipment, two cards per
-                    // row. For example, a group of 3 items takes a heading row, one row of 2 cards
-                    // and a row with 1 card.
+                    // Each group adds a full-width heading and then, unless it is folded, its
+                    // equipment, two cards per row. For example, an open group of 3 items takes a
+                    // heading row, one row of 2 cards and a row with 1 card; folded, it takes only
+                    // the heading row.
                     for (group in uiState.categories) {
+                        val isExpanded = group.category !in collapsedCategories
                         item(span = { GridItemSpan(maxLineSpan) }) {
-                            Text(
-                                text = stringResource(categoryLabelRes(group.category)),
+                            EquipmentCategoryHeader(
+                                category = group.category,
+                                selectedCount = group.equipment.count { uiState.selectedEquipment.contains(it) },
+                                totalCount = group.equipment.size,
+                                isExpanded = isExpanded,
+                                onToggle = {
+                                    collapsedCategories = if (isExpanded) {
+                                        collapsedCategories + group.category
+                                    } else {
+                                        collapsedCategories - group.category
+                                    }
+                                },
                                 modifier = Modifier
                                     .padding(top = 16.dp)
                                     .fadeSlideAnimation(isVisible, delayMillis = 200),
-                                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
                             )
                         }
+                        if (!isExpanded) continue
                         // A card shows as selected when selectedEquipment contains that item;
                         // tapping it passes the same item to the toggle callback.
                         items(group.equipment) { equipment ->
@@ -157,6 +185,63 @@
 }
 
 /**
+ * Heading of one equipment group; tapping anywhere on the row calls onToggle. The count keeps the
+ * selection of a folded group readable.
+ */
+@Composable
+private fun EquipmentCategoryHeader(
+    category: EquipmentCategory,
+    selectedCount: Int,
+    totalCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val secondaryColor = LocalExtraColors.current.secondaryText
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The chevron is only drawn, so screen readers learn the state from these actions.
+            .semantics {
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(categoryLabelRes(category)),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+        )
+        Text(text = "$selectedCount/$totalCount", color = secondaryColor)
+        FoldChevron(isExpanded, secondaryColor)
+    }
+}
+
+/** Chevron that points up while the group is open and down while it is folded. */
+@Composable
+private fun FoldChevron(isExpanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val edgeY = size.height * (if (isExpanded) 0.75f else 0.25f)
+        val tipY = size.height - edgeY
+        for (edgeX in listOf(0f, size.width)) {
+            drawLine(
+                color = color,
+                start = Offset(edgeX, edgeY),
+                end = Offset(size.width / 2, tipY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
  * The when is used as a return expression over the enum, so it must cover every EquipmentCategory;
  * adding a category without a label here stops compilation.
  */
